The searcher test checks the broadcast address for exactly one network: 127.0.0.1 with a 255.0.0.0 mask. That is the loopback setup the search needs, but it says nothing about the networks a phone actually joins, such as a /24 home router or a wider office subnet. A mistake in how the mask is applied could pass unnoticed, especially one that only shows on masks that do not end on an octet boundary. Add coverage for several ordinary subnets, and make the DHCP values easier to read and write than hand-packed hex.

Today the test builds a `DhcpInfo` by hand. It sets `ipAddress` to 0x0100007F and `netmask` to 0x000000FF, with a comment explaining that the first octet sits in the lowest byte. It then shadows the `WifiManager` with that info and asserts that `UDPSearcher.getBroadcastAddress(app)` yields "127.255.255.255". That single assertion is the only check on address derivation, and it exists to confirm the loopback setup before the real broadcast test runs.

A /8 loopback mask is a weak probe. With 255.0.0.0 only the top octet survives and the other three become 255. Several wrong derivations would still give 127.255.255.255, for example one that keeps the first octet and fills the rest with 255 whatever the mask says. Byte-order mistakes are also hard to see at /8, because the only kept octet is also the lowest byte of the packed int.

I want a separate test method that puts ordinary networks through the same public static call. The cases are 192.168.1.23 with 255.255.255.0, 10.20.30.40 with 255.255.0.0, and 172.16.37.5 with 255.255.240.0. The last one matters most because its mask ends inside the third octet. The expected answer there is 172.16.47.255: 37 masked with 240 is 32, and OR-ing in the inverted nibble 15 gives 47. An octet-wise shortcut would answer 172.16.255.255 or 172.16.37.255 and fail. A correct bitwise derivation passes. That is probably `(ip & mask) | ~mask` unpacked low byte first, which is what the existing loopback result suggests.

Writing each of these as hand-packed hex invites the same byte-order slips the test is meant to catch. 192.168.1.23 would have to be spelled 0x1701A8C0, and a transposed digit in the expectation would look just as plausible. So I want a small helper that takes dotted strings. It turns each string into bytes with `InetAddress.getByName`, packs them with the first octet in the lowest byte, and installs the shadowed `DhcpInfo`. A numeric literal is parsed without any lookup, and an IPv4 literal gives exactly four bytes. The loop therefore shifts octet i by 8·i and masks each byte with 0xFF so sign extension does not leak into higher bytes.

The existing test should use the same helper, called with "127.0.0.1" and "255.0.0.0". I checked that this gives the same values as before. 127 lands in the low byte and 1 in the high byte, so the result is 0x0100007F. The mask 255.0.0.0 packs to 0x000000FF. Its assertion on "127.255.255.255" stays, and so does everything after it: the box sockets, the "PORT8192" request check, the reply and the timeout run. The byte-order comment moves into the helper's javadoc with the same two worked values, so the explanation is not lost.

I considered putting the extra subnets into the existing test method instead. That method opens sockets on port 8080 and runs two searches, one of which takes about two seconds to time out. If a derivation check failed in there, the failure would be reported as a search test failure. A separate method keeps the two concerns apart and runs quickly. Both methods fetch the application from `RuntimeEnvironment` and shadow the Wi-Fi service on their own. Each helper call builds a fresh `DhcpInfo`, so one case cannot leak into the next within the new method.

The helper methods declare `throws Exception`, because `InetAddress.getByName` throws `UnknownHostException`. Both test methods already declare `throws Exception`, so nothing else changes. The only new import is `java.net.InetAddress`, placed in order among the other java.net imports. The file's header comment describes only the search runs, so I will add a sentence saying the derivation is now checked on /24, /16 and /20 networks.

Worked through, the cases come out like this. Under the current code, only 127.0.0.1/8 is tried and the expected answer is 127.255.255.255. With the new test, 192.168.1.23/24 must give 192.168.1.255, 10.20.30.40/16 must give 10.20.255.255, and 172.16.37.5/20 must give 172.16.47.255. Every existing check still runs as before, and none is loosened.

@@ -4,6 +4,8 @@
  * request, takes the reply port from it and answers with its id behind an "ID" prefix. The
  * searcher's callback hands results to the test thread through a blocking queue. The second search
  * has no box listening, so it must time out after about two seconds without a device list.
+ * A separate test checks that the broadcast address follows the netmask on /24, /16 and /20
+ * networks, including a mask that ends inside an octet.
  */
 package com.app.devlib.util.udp;
 
@@ -19,6 +21,7 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -38,10 +41,7 @@
     @Test
     public void findsTheAnsweringBoxAndTimesOutWhenNoneAnswers() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        DhcpInfo dhcp = new DhcpInfo();
-        dhcp.ipAddress = 0x0100007F; // 127.0.0.1, first octet in the lowest byte as DhcpInfo holds it
-        dhcp.netmask = 0x000000FF;   // 255.0.0.0
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
+        setWifiDhcp(app, "127.0.0.1", "255.0.0.0");
         assertEquals("127.255.255.255", UDPSearcher.getBroadcastAddress(app).getHostAddress());
 
         // The callback can run on the searcher's own thread, so results pass through a thread-safe
@@ -83,4 +83,38 @@
         // At least 1.9 s passed, so the timeout was not reported early.
         assertTrue(System.currentTimeMillis() - start >= 1900);
     }
+
+    @Test
+    public void broadcastAddressFollowsTheNetmask() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A /24 network keeps the first three octets.
+        setWifiDhcp(app, "192.168.1.23", "255.255.255.0");
+        assertEquals("192.168.1.255", UDPSearcher.getBroadcastAddress(app).getHostAddress());
+        // A /16 network keeps the first two octets.
+        setWifiDhcp(app, "10.20.30.40", "255.255.0.0");
+        assertEquals("10.20.255.255", UDPSearcher.getBroadcastAddress(app).getHostAddress());
+        // A /20 mask ends inside the third octet: 37 & 240 = 32, and 32 | 15 = 47.
+        setWifiDhcp(app, "172.16.37.5", "255.255.240.0");
+        assertEquals("172.16.47.255", UDPSearcher.getBroadcastAddress(app).getHostAddress());
+    }
+
+    /**
+     * Shadows the Wi-Fi DHCP info with the given dotted addresses. DhcpInfo holds the first octet
+     * in the lowest byte, so 127.0.0.1 becomes 0x0100007F and 255.0.0.0 becomes 0x000000FF.
+     */
+    private static void setWifiDhcp(Application app, String ip, String netmask) throws Exception {
+        DhcpInfo dhcp = new DhcpInfo();
+        dhcp.ipAddress = packLowByteFirst(ip);
+        dhcp.netmask = packLowByteFirst(netmask);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
+    }
+
+    private static int packLowByteFirst(String dotted) throws Exception {
+        byte[] octets = InetAddress.getByName(dotted).getAddress();
+        int packed = 0;
+        for (int i = 0; i < octets.length; i++) {
+            packed |= (octets[i] & 0xFF) << (8 * i);
+        }
+        return packed;
+    }
 }
